Storing a transport event today only checks whether the database has already reached its size limit. An event whose payload alone is larger than the whole storage limit is still accepted when the database has room. It gets split into payload chunks and written, which pushes the store past its limit, and it can never fit in the first place. Such an event should be refused without writing anything. It should be counted as a payload-too-big drop for its transport and reported with the usual -1 result, so metrics can tell it apart from a full cache.

In the insert path (kind 2), the only guard before writing is a size check on the database as a whole. The path multiplies `PRAGMA page_size` by `PRAGMA page_count` and compares the result with `store.config.getMaxStorageBytes()` using `>=`. If the database is at or over the limit, it records one `CACHE_FULL` drop for the event's transport and returns -1. Otherwise it reuses or inserts a context row and reads the payload bytes. A payload no longer than `getMaxBlobBytesPerRow()` goes inline. A longer one leaves an empty payload in the events row and is cut into `ceil(length / maxBlobSize)` chunks in `event_payloads`.

Nothing looks at how big the payload itself is compared with the storage limit. A payload larger than the entire allowed size can never be stored without breaking the limit. Today it is written anyway whenever the database happens to be under the limit at that moment. Take a 10 MiB limit, that is 10,485,760 bytes, a nearly empty database, and a 12,000,000-byte payload. The check passes. With a per-row limit of, say, 1,000,000 bytes, twelve chunk rows are inserted. The store then ends up above its own limit, and every later event is dropped as `CACHE_FULL` until something clears space. The real cause, one oversized event, never shows up in the drop counts.

The drop reasons already have a fitting slot. The metrics path maps reason code 3 to `DroppedLogEvent.DropReason.PAYLOAD_TOO_BIG`. `store.recordDroppedEvent(1L, reason, transportName)` is already how the insert path counts a drop. So the new behaviour records one `PAYLOAD_TOO_BIG` drop for the transport and returns -1, the same result the full-cache case gives. Callers that treat -1 as "not stored" keep working. The drop probably appears in the next metrics report under that reason, assuming `recordDroppedEvent` stores the reason's number the way the metrics cursor reads it back.

For the rule itself, I compare `encode.length` with `maxStorageBytes` using a strict `>`. I considered "payload plus current size would exceed the limit", but that is really a fullness question. It would turn near-full situations into `PAYLOAD_TOO_BIG` drops that are actually cache pressure. It would also make the reason depend on what else is stored. The strict comparison against the whole limit keeps the reason intrinsic to the event: it is too big no matter how empty the store is. A payload exactly equal to the limit is not refused by this rule. It falls through to the existing fullness check, which, since it looks only at the database's current size, will usually let it through and let the store decide later.

Order matters when both conditions hold. I check the payload first, before the database is measured. An oversized event in an already full store is then reported as `PAYLOAD_TOO_BIG`, not `CACHE_FULL`, because removing other data would never have helped it. The payload check is also cheaper than two PRAGMA queries, and it skips them for events that are refused anyway. For a 12,000,000-byte payload against a 10,485,760-byte limit, the new code records `PAYLOAD_TOO_BIG`, writes no context, event, chunk or metadata row, and returns -1. For a 2,500-byte payload in a store under its limit, nothing changes. It is written inline or in chunks exactly as before, and the new row id is returned.

To run the payload check first, `encode = event.getPayload().bytes` has to move above the size checks, out of the else branch where it sits now. `event.getPayload()` is a plain getter and is called again later for the encoding name, so reading it earlier probably has no side effect. The local `encode` keeps its meaning for the rest of the branch. I also read `store.config.getMaxStorageBytes()` once into a local, because both checks now use it.

Two places compute the database size, the insert check and the metrics path's `StorageUsage`. Each spells out the two PRAGMA queries, and the metrics comment explicitly says it measures "the same way as in the insert path". Since I am restructuring the insert check anyway, I pull the size computation into one private static helper on the class. The helper keeps the existing query order, page_count first and then page_size, and returns their product. Both paths call it. This keeps the promise in that comment true by construction rather than by copy. The metrics path still reports the limit from `StoreConfig.DEFAULT.maxStorageBytes`, and I leave that alone because it is outside this task. I adjust the comment so it names the shared measurement.

I am not adding a new kind or changing the constructor. Callers choose the operation by `kind`, and any other number falls through to the metrics path. Introducing a kind could capture a number some caller already passes. The new behaviour is simply part of what kind 2 does. The billing acknowledge handler and the broadcast forwarding do not touch the event store, so they stay exactly as they are.

Some comments become stale and need mending. The class header says kind 2 "saves a transport event, its payload chunks and its metadata". It should mention that a drop is counted instead when the payload exceeds the limit or the database is full. The block comment before the size check currently explains only the `CACHE_FULL` example. I extend it with the oversized example and keep the 4096 × 2560 figure, which still holds for the fullness check. The comment above `return id` says -1 means "the size limit stopped the write", and it should now cover both refusals.

Edge cases: an empty payload is never oversized, since 0 is not greater than any sensible limit. A limit of zero or less would make every non-empty payload oversized. Such a store would already refuse everything as full, though, so only the recorded reason differs, and that configuration is probably never used. Metadata and context rows are only written after both checks pass, so a refused event leaves no partial rows. That is already true of the full-cache case, because the refusals happen before any insert and inside whatever transaction the store wraps around the operation.

A test should pin down four things. First, a payload of limit + 1 bytes returns -1, inserts nothing into `events`, `event_payloads`, `event_metadata` or `transport_contexts`, and records exactly one `PAYLOAD_TOO_BIG` drop for its transport. Second, the same payload against a store already at its limit is still recorded as `PAYLOAD_TOO_BIG`, not `CACHE_FULL`. Third, a normal payload in a full store still gives one `CACHE_FULL` drop. Fourth, a payload larger than the per-row limit but well under the storage limit is still chunked with sequence numbers from 1.

For the metrics side, a test can insert an oversized event and then build a report. The source should carry a `DroppedLogEvent` with reason `PAYLOAD_TOO_BIG` and count 1. The `StorageUsage` current size should equal page_size times page_count as before, which confirms the shared helper measures the same quantity.

@@ -1,7 +1,8 @@
 /*
  * Serves as a broadcast listener, a store operation and a billing acknowledge handler, all built
  * on the same three Object fields. apply() does one of two jobs, chosen by kind. Kind 2 saves a
- * transport event, its payload chunks and its metadata into SQLite. Any other kind builds a
+ * transport event, its payload chunks and its metadata into SQLite, or counts a drop instead when
+ * the payload alone exceeds the storage limit or the database is full. Any other kind builds a
  * MetricsReport from a cursor of drop counts, the last metrics upload time and the current
  * database size. onReceive forwards a stop intent to ScreenMirroringApi, and
  * handleAcknowledgeResult updates the purchase cache and calls the billing callback.
@@ -79,11 +80,19 @@
                     BackendContext backendContext = (BackendContext) context;
                     SQLiteDatabase database = (SQLiteDatabase) obj;
                     PayloadFormat defaultEncoding = EventStore.defaultEncoding;
-                    // Database size is page_size times page_count. For example, 4096 × 2560 =
-                    // 10,485,760 bytes reaches a 10 MiB limit, so nothing is written, one
-                    // CACHE_FULL drop is counted for the transport and -1 is returned.
-                    long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                    if (store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount >= store.config.getMaxStorageBytes()) {
+                    encode = event.getPayload().bytes;
+                    long maxStorageBytes = store.config.getMaxStorageBytes();
+                    // A payload longer than the whole storage limit could never be kept, however
+                    // empty the database is. For example, 12,000,000 bytes against a 10 MiB limit
+                    // (10,485,760 bytes) is refused before the database is measured: nothing is
+                    // written, one PAYLOAD_TOO_BIG drop is counted for the transport and -1 is
+                    // returned. Otherwise the database size, page_size times page_count, is
+                    // checked. For example, 4096 × 2560 = 10,485,760 bytes reaches a 10 MiB limit,
+                    // so nothing is written, one CACHE_FULL drop is counted and -1 is returned.
+                    if (encode.length > maxStorageBytes) {
+                        store.recordDroppedEvent(1L, DroppedLogEvent.DropReason.PAYLOAD_TOO_BIG, event.getTransportName());
+                        id = -1L;
+                    } else if (storageBytes(store) >= maxStorageBytes) {
                         store.recordDroppedEvent(1L, cacheFull, event.getTransportName());
                         id = -1L;
                     } else {
@@ -105,7 +114,6 @@
                             contextRowId = database.insert("transport_contexts", null, contextValues);
                         }
                         int maxBlobSize = store.config.getMaxBlobBytesPerRow();
-                        encode = event.getPayload().bytes;
                         boolean inline;
                         // A payload no longer than the per-row limit stays in the events row; a
                         // longer one leaves an empty payload there and is split into
@@ -152,7 +160,8 @@
                         }
                         id = eventId;
                     }
-                    // This is the new event's row id, or -1 when the size limit stopped the write.
+                    // This is the new event's row id, or -1 when an oversized payload or a full
+                    // database stopped the write.
                     return id;
                 }
           
@@ -234,10 +243,9 @@
                         database.endTransaction();
                     }
                     builder.window = window;
-                    // Current usage is measured the same way as in the insert path. The limit
+                    // Current usage is measured by the same helper as in the insert path. The limit
                     // reported comes from StoreConfig.DEFAULT, not from the store's own config.
-                    long simpleQueryForLong = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                    long simpleQueryForLong2 = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong;
+                    long simpleQueryForLong2 = storageBytes(store);
                     long maxStorageBytes = StoreConfig.DEFAULT.maxStorageBytes;
                     StorageUsage storageUsage = new StorageUsage(simpleQueryForLong2, maxStorageBytes);
                     builder.overallMetrics = new OverallMetrics(storageUsage);
@@ -259,6 +267,15 @@
         this.api = first;
         this.stopListener = second;
         this.context = third;
+    }
+
+    /**
+     * Size of the store's database in bytes, page_size times page_count, as used both by the
+     * insert path's limit checks and by the metrics report.
+     */
+    private static long storageBytes(EventStore store) {
+        long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
     }
 
     @Override // com.connectsdk.service.webos.lgcast.common.utils.LocalBroadcastEx.BroadcastListener
